The folder browser keeps everything it shows in one list of plain Objects: folder paths as Strings and songs as Music, told apart with instanceof and casts in three places. Building the play queue even walks that list again to fish the songs back out. The "add a trailing slash unless there is one" rule is also written twice. The screen should behave exactly as it does now: the same rows in the same order, the same taps, the same queue and the same back navigation. The code should keep folders and songs with their real types and state the slash rule once.

Today showDirectory clears entries, collects the sub-folders into a case-insensitive TreeSet and the direct songs into a local list, and then appends both into entries, which is a List<Object>. Everything downstream has to recover the types. The adapter hands entries.get(position) to EntryHolder.bind(Object). bind checks instanceof Music and otherwise casts to String. onClick repeats the same instanceof test on the stored Object entry and casts again. getCurrentSongs loops over entries and filters the Music instances back out.

So the two kinds of row are separated once, merged into an untyped list, and then separated again in three places. Nothing in the compiler stops a third kind of object from ending up in entries, and the casts would fail only at run time. The field's own comment openly admits the instanceof scheme.

The other duplication is small but real. isUnder builds dir.endsWith("/") ? dir : dir + "/", and showDirectory builds the same thing for currentPath, each with its own comment about "/a/bc" versus "/a/b". If the rule ever changes, for example to handle a separator differently, one copy could easily be missed.

My plan is to replace entries with two typed fields. folders is a List<String> holding the sorted sub-folder paths. songs is a List<Music> holding the current folder's own songs in the order musics holds them.

showDirectory clears both. It still collects sub-folders into a TreeSet, which I rename to subFolders so it does not shadow the new field. The songs go straight into the songs field from the same loop line that already says songs.add(music); that line now refers to the field because the local list disappears. After the loop, folders.addAll(subFolders) fills the sorted folder list.

The adapter reports folders.size() + songs.size() as its item count. For positions below folders.size() it binds a folder, and for the rest it binds songs.get(position - folders.size()). That is exactly the order entries had, folders first and then songs, so the row order on screen cannot change.

EntryHolder gets two bind methods, bindFolder(String) and bindMusic(Music), and two typed fields in place of Object entry. Each bind sets its own field and nulls the other one, so a recycled holder never keeps a stale song from an earlier binding. onClick tests music != null instead of instanceof Music. A song row calls setMusicIn with getCurrentSongs(), the tapped Music and the same 2 as before. A folder row sets currentPath to the folder and calls showDirectory. No cast remains anywhere in the holder.

getCurrentSongs collapses to returning new ArrayList<>(songs). It must stay a copy. The songs field is cleared and refilled every time showDirectory runs, and the queue handed to AudioController should not change under it when the user opens another folder. The old method also returned a freshly built list, so the queue it produced was never tied to entries either. The javadoc, which says these songs become the play queue in the order they are shown, stays true.

For the slash rule I add a private static withSlash(String) that returns dir unchanged when it already ends in "/" and dir + "/" otherwise. isUnder and showDirectory both call it, and the explanatory comment about "/a/bc" moves onto the helper. For the root "/" it returns "/" as before, which is the case parentOf produces when it walks up from a top-level folder.

I considered a smaller alternative. I could keep the single List<Object> and add a view type so the adapter switches on getItemViewType instead of instanceof. That still leaves the casts in bind and onClick, and it still needs the filtering loop in getCurrentSongs. The play queue is exactly the songs part of the list, so keeping that part as its own typed list is what lets getCurrentSongs become a one-line copy. The row layout is the same for both kinds, so a second view type buys nothing.

A worked example shows the rows match. Suppose musics holds s1 in "/a/b" and s2 in "/a/b/c", and currentPath is "/a/b". Today prefix is "/a/b/". s1 matches currentPath and goes into the local songs list. s2's folder starts with the prefix and has no further slash after index 5, so "/a/b/c" goes into the set. entries becomes ["/a/b/c", s1], where position 0 is a folder row and position 1 is s1.

With the new lines, folders is ["/a/b/c"] and songs is [s1], and the item count is 2. Position 0 is below folders.size() of 1, so it binds the folder row. Position 1 binds songs.get(0), which is s1. Tapping s1 queues [s1] starting at s1, just as getCurrentSongs did before. With currentPath "/" and a song in "/x", withSlash("/") yields "/", and "/x" becomes a folder entry exactly as it did with the inline ternary.

For edge cases, when there are no songs currentPath is null. Both lists are cleared, the item count is 0, and notifyDataSetChanged still runs, so the empty list behaves as it did. The top-of-file comment says showDirectory rebuilds entries and that the adapter and EntryHolder handle "that one list", which stops being true, so I reword it to describe the two lists. The comment in showDirectory about folders coming first also moves into the adapter's onBindViewHolder, where the ordering now actually happens.

Nothing outside the class changes. start(Context) keeps its signature, so AlbumFragment's ActivityMusicDirectory.start(activity) works as before. Every member I touch is private or belongs to a private or anonymous class. A test should pin down that, for a fixed set of songs, the number of rows, the order of folder rows and song rows, the toolbar title and the list passed to setMusicIn are the same as before. It should also check that a folder tap followed by back still returns to the parent folder.

@@ -2,8 +2,9 @@
  * The songs are loaded once and then walked as a folder tree. loadData fetches the songs of the
  * directory set, and onDataLoaded keeps them in musics. It then narrows rootPath to the deepest
  * folder common to all of them and keeps currentPath only if it still lies under that root.
- * showDirectory rebuilds entries from musics for currentPath; the anonymous adapter and
- * EntryHolder show and handle that one list. Moving between folders changes only currentPath and
+ * showDirectory rebuilds folders and songs from musics for currentPath; the anonymous adapter
+ * shows the folders first and then the songs, and EntryHolder handles a row of either kind. Moving
+ * between folders changes only currentPath and
  * calls showDirectory again, with no reload.
  */
 package com.prisario.music.activity;
@@ -45,10 +46,15 @@
 public class ActivityMusicDirectory extends BaseActivity {
     private final List<Music> musics = new ArrayList<>();
     /**
-     * Holds String folder paths and Music objects side by side; EntryHolder tells them apart with
-     * instanceof.
-     */
-    private final List<Object> entries = new ArrayList<>();
+     * The full paths of the current folder's sub-folders that hold songs, sorted ignoring case.
+     * They fill the top of the list.
+     */
+    private final List<String> folders = new ArrayList<>();
+    /**
+     * The current folder's own songs in the order musics holds them. They follow the folders in
+     * the list and become the play queue when one of them is tapped.
+     */
+    private final List<Music> songs = new ArrayList<>();
     /**
      * The deepest folder that contains every song's folder, or null when there are no songs. Back
      * stops here.
@@ -79,7 +85,7 @@
         adapter = new RecyclerView.Adapter<EntryHolder>() {
             @Override
             public int getItemCount() {
-                return entries.size();
+                return folders.size() + songs.size();
             }
 
             @Override
@@ -89,7 +95,12 @@
 
             @Override
             public void onBindViewHolder(EntryHolder holder, int position) {
-                holder.bind(entries.get(position));
+                // Folders take the first positions and the folder's own songs follow them.
+                if (position < folders.size()) {
+                    holder.bindFolder(folders.get(position));
+                } else {
+                    holder.bindMusic(songs.get(position - folders.size()));
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -130,14 +141,13 @@
      * The sub-folders of the current folder that hold songs, then its own songs.
      */
     private void showDirectory() {
-        entries.clear();
+        folders.clear();
+        songs.clear();
         if (currentPath != null) {
             // The TreeSet keeps one entry per sub-folder even when many songs lie below it, and
             // sorts them ignoring case.
-            TreeSet<String> folders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            List<Music> songs = new ArrayList<>();
-            // The trailing slash keeps a sibling such as "/a/bc" from counting as inside "/a/b".
-            String prefix = currentPath.endsWith("/") ? currentPath : currentPath + "/";
+            TreeSet<String> subFolders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            String prefix = withSlash(currentPath);
             for (Music music : musics) {
                 String folder = music.getFolder();
                 if (folder.equals(currentPath)) {
@@ -147,12 +157,12 @@
                     // folder "/a/b/c", the next '/' is at index 4, giving "/a/b". When there is no
                     // further '/', the folder is itself a direct child.
                     int end = folder.indexOf('/', prefix.length());
-                    folders.add(end < 0 ? folder : folder.substring(0, end));
+                    subFolders.add(end < 0 ? folder : folder.substring(0, end));
                 }
             }
-            // Folders come first, then the folder's own songs in the order musics holds them.
-            entries.addAll(folders);
-            entries.addAll(songs);
+            // The songs went straight into songs, in the order musics holds them; the adapter
+            // shows them after these folders.
+            folders.addAll(subFolders);
             toolbar.setTitle(currentPath);
         }
         // Notified even when currentPath is null, so a library with no songs shows an empty list.
@@ -163,19 +173,22 @@
      * These songs become the play queue when a song is tapped, in the order they are shown.
      */
     private List<Music> getCurrentSongs() {
-        List<Music> songs = new ArrayList<>();
-        for (Object entry : entries) {
-            if (entry instanceof Music) {
-                songs.add((Music) entry);
-            }
-        }
-        return songs;
+        // A copy, so the queue keeps its songs when songs is rebuilt for another folder.
+        return new ArrayList<>(songs);
     }
 
     private static boolean isUnder(String folder, String dir) {
         // The folder itself counts as under it. For example isUnder("/a/b", "/a/b") is true and
         // isUnder("/a/bc", "/a/b") is false.
-        return folder.equals(dir) || folder.startsWith(dir.endsWith("/") ? dir : dir + "/");
+        return folder.equals(dir) || folder.startsWith(withSlash(dir));
+    }
+
+    /**
+     * The trailing slash keeps a sibling such as "/a/bc" from counting as inside "/a/b"; "/" is
+     * returned as it is.
+     */
+    private static String withSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
     }
 
     private static String parentOf(String path) {
@@ -200,7 +213,14 @@
         private final ImageView image;
         private final TextView title;
         private final TextView extra;
-        private Object entry;
+        /**
+         * Set by bindMusic for a song row; null on a folder row.
+         */
+        private Music music;
+        /**
+         * Set by bindFolder for a folder row; null on a song row.
+         */
+        private String folder;
 
         EntryHolder(View itemView) {
             super(itemView);
@@ -213,30 +233,32 @@
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
-        void bind(Object entry) {
-            this.entry = entry;
-            if (entry instanceof Music) {
-                Music music = (Music) entry;
-                ArtworkLoader.load(image, music, R.drawable.vector_default_music);
-                title.setText(music.getTitle());
-                extra.setText(music.getArtist());
-            } else {
-                image.setImageResource(R.drawable.th_folder_small);
-                // A folder shows its last name as the title and its full path below it.
-                title.setText(new File((String) entry).getName());
-                extra.setText((String) entry);
-            }
+        void bindMusic(Music music) {
+            this.music = music;
+            this.folder = null;
+            ArtworkLoader.load(image, music, R.drawable.vector_default_music);
+            title.setText(music.getTitle());
+            extra.setText(music.getArtist());
+        }
+
+        void bindFolder(String folder) {
+            this.music = null;
+            this.folder = folder;
+            image.setImageResource(R.drawable.th_folder_small);
+            // A folder shows its last name as the title and its full path below it.
+            title.setText(new File(folder).getName());
+            extra.setText(folder);
         }
 
         @Override
         public void onClick(View v) {
-            if (entry instanceof Music) {
+            if (music != null) {
                 // Queues the shown folder's songs and starts from the tapped one.
-                AudioController.getInstance().setMusicIn(getCurrentSongs(), (Music) entry, 2);
+                AudioController.getInstance().setMusicIn(getCurrentSongs(), music, 2);
             } else {
                 // Folder entries are full paths, so the tapped one becomes the current folder
                 // directly.
-                currentPath = (String) entry;
+                currentPath = folder;
                 showDirectory();
             }
         }
